The utilities test repeats the same scaffolding in several places. Three tests check the ordered log lines under a tag, and each wraps the expected lines in a list and compares them with the log by hand. The file-count test builds its tree with an inline loop. It then creates the external file with a bare call whose result nobody checks. A setup slip there would show up later as a confusing count mismatch rather than at the point of failure. The tests should state their expected log lines and file trees directly. Every check must stay exactly as strict as it is now.

Three tests end the same way. adCallsReachTheSdk, videoAdCallbacksReachUnity and gameExitTellsTheSdkThenKillsTheProcess each call assertEquals with Arrays.asList of the expected lines on one side and Logs.of with a tag on the other. The idea behind all three is the same. start() clears ShadowLog, so the test holds the exact, ordered list of lines logged under one tag. Yet each test spells out the list-building and the lookup again. The tag sits at the tail of a long argument list, after the lines, which makes it easy to misread which log a test is about.

The file-count test has the second kind of repetition. It creates its tree with a for loop over a String array. Each pass builds a File under root, calls mkdirs on the parent and asserts that createNewFile returned true. Further down, the same test creates the external file x with a bare createNewFile call and ignores the result. If that call ever returns false because the file is already there, getExternalFiles could still return 1, and the test would pass without really testing anything. If it returns false for another reason, the later assertEquals(1, ...) fails, and the message points at the count rather than the setup.

I plan two small private static helpers, placed next to start() since they are test plumbing. The first takes a tag and the expected lines as varargs and asserts that Arrays.asList of them equals Logs.of(tag). The second takes a root folder and relative paths as varargs. For each path it makes the parent folders and asserts that createNewFile succeeded. It declares throws Exception, like the test that uses it, so no new import is needed. Arrays stays imported because the log helper still uses it.

I also considered a helper around ShadowEnvironment.setExternalStorageState, or one that fetches and casts system services. Both would save a line each and hide exactly the setup a reader wants to see, so I leave them inline. The logging and file-creation patterns are the ones that carry real noise: a multi-line wrapper around every log check, and a loop whose only job is to create files.

The log helper changes nothing about what is compared. For the exit test, the expected side is still the list exit MainActivity, then exitExtra, matched against Logs.of(SDK.TAG) with the same List equality. A run that logs a third line still fails, and so does one that logs exitExtra first. The failure message keeps the same form, expected list against actual. The same holds for the six DataMgr lines under UnityPlayer.TAG, including the onAdUnavailable_CallBack(null) line, and for the five banner and game-ad lines under SDK.TAG. Only the tag moves to the front.

With the file helper, the eight-path call for the counting tree behaves as the loop does now. For sub/deeper/c, it creates sub/deeper under root, asserts that c was newly created, and moves on. The expected count of 3 from getFileNum(root), the missing-path count of 0 and the comparison of getInternalFiles against getFileNum(Environment.getRootDirectory()) are untouched.

For x under the external storage directory, two things change. First, the helper asserts that x was newly created, where today the result is thrown away, so a stale or failed creation now fails at the point of setup. Second, mkdirs now runs on the external storage directory. If that directory already exists, which is probably the case after the state is set to mounted, mkdirs does nothing. If it did not exist, today's call would throw. Either way, the assertions that follow are the same: 1 while mounted, 0 once the state is MEDIA_REMOVED. No check gets looser, and one setup step becomes checked.

No comment in the file becomes false. The header still describes exact, ordered log lists, and the comments in each test still explain their lines. I give each helper a short doc comment in the file's style. The log helper's comment says it relies on the clearing done in start(), so a later reader knows why the lists are exact.

@@ -61,6 +61,26 @@
 		// Anything logged during setup would otherwise come before the exact lists that the log
 		// assertions expect.
 		ShadowLog.clear();
+	}
+
+	/**
+	 * Creates each path under root, making any missing parent folders, and fails if a file could
+	 * not be newly created there.
+	 */
+	private static void createFiles(File root, String... paths) throws Exception {
+		for (String path : paths) {
+			File file = new File(root, path);
+			file.getParentFile().mkdirs();
+			assertTrue(file.createNewFile());
+		}
+	}
+
+	/**
+	 * Asserts the exact, ordered lines logged under tag; start() clears the log, so only this
+	 * test's calls are compared.
+	 */
+	private static void assertLogged(String tag, String... lines) {
+		assertEquals(Arrays.asList(lines), Logs.of(tag));
 	}
 
 	@Test
@@ -108,12 +128,8 @@
 		// Eight files, of which only a, sub/b and sub/deeper/c should count. Subfolders are
 		// walked, but the .vungle, UnityShaderCache and UnityAdsVideoCache folders are skipped, as
 		// is anything named after the app's package, folder or file.
-		for (String path : new String[] { "a", "sub/b", "sub/deeper/c", ".vungle/d", "sub/UnityShaderCache/e",
-				"UnityAdsVideoCache/f", "com.brameren.slotstournament/g", "sub/com.brameren.slotstournament.h" }) {
-			File file = new File(root, path);
-			file.getParentFile().mkdirs();
-			assertTrue(file.createNewFile());
-		}
+		createFiles(root, "a", "sub/b", "sub/deeper/c", ".vungle/d", "sub/UnityShaderCache/e", "UnityAdsVideoCache/f",
+				"com.brameren.slotstournament/g", "sub/com.brameren.slotstournament.h");
 		assertEquals(3, SlotsTournamentUtils.getFileNum(root));
 		// A path that does not exist counts as 0 rather than failing.
 		assertEquals(0, SlotsTournamentUtils.getFileNum(new File(root, "missing")));
@@ -121,7 +137,7 @@
 		assertEquals(SlotsTournamentUtils.getFileNum(Environment.getRootDirectory()), SlotsTournamentUtils.getInternalFiles());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "x").createNewFile();
+		createFiles(Environment.getExternalStorageDirectory(), "x");
 		// The one file x is made under mounted external storage; with the storage removed, the
 		// count falls to 0.
 		assertEquals(1, SlotsTournamentUtils.getExternalFiles());
@@ -151,8 +167,8 @@
 		SlotsTournamentUtils.getLargeGameAd1();
 		// Each SDK call logs its name, its arguments and the activity's simple name, in call
 		// order.
-		assertEquals(Arrays.asList("adRequestBanner CENTER_BOTTOM MainActivity", "showBanner MainActivity",
-				"hideBanner MainActivity", "showGameAd 0 MainActivity", "showGameAd 1 MainActivity"), Logs.of(SDK.TAG));
+		assertLogged(SDK.TAG, "adRequestBanner CENTER_BOTTOM MainActivity", "showBanner MainActivity",
+				"hideBanner MainActivity", "showGameAd 0 MainActivity", "showGameAd 1 MainActivity");
 	}
 
 	@Test
@@ -168,10 +184,10 @@
 		SlotsTournamentUtils.vungleListener.onAdEnd(false);
 		SlotsTournamentUtils.vungleListener.onAdPlayableChanged(true);
 		SlotsTournamentUtils.vungleListener.onAdUnavailable(null);
-		assertEquals(Arrays.asList("DataMgr.onAdUnavailable_CallBack(No ad is cached: no ad network is reachable)",
+		assertLogged(UnityPlayer.TAG, "DataMgr.onAdUnavailable_CallBack(No ad is cached: no ad network is reachable)",
 				"DataMgr.onVideoView_CallBack(true,1500,30000)", "DataMgr.onAdStart_CallBack()",
 				"DataMgr.onAdEnd_CallBack(false)", "DataMgr.onAdPlayableChanged_CallBack(true)",
-				"DataMgr.onAdUnavailable_CallBack(null)"), Logs.of(UnityPlayer.TAG));
+				"DataMgr.onAdUnavailable_CallBack(null)");
 	}
 
 	@Test
@@ -179,7 +195,7 @@
 		// The SDK's exit answers yes at once, so exitExtra follows within the same call and the
 		// process is then killed; the kill is only recorded, so the test goes on.
 		SlotsTournamentUtils.getGameExit();
-		assertEquals(Arrays.asList("exit MainActivity", "exitExtra"), Logs.of(SDK.TAG));
+		assertLogged(SDK.TAG, "exit MainActivity", "exitExtra");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
